The online class test only follows the leave prompt when the student confirms it. Nothing covers a student who presses leave and then backs out, so a change that ended the class as soon as the button is pressed, or as the prompt closes, would go unnoticed.

We want the backed-out case pinned down: the screen stays open, the student is still in the channel and still on the server's online list, and pressing leave again asks again and really leaves once confirmed. Losing a lesson through a mistaken press is exactly what the prompt exists to prevent.

The leaving step in the present test presses tv_right, takes whatever ShadowDialog.getLatestDialog returns, casts it to AlertDialog and immediately presses BUTTON_POSITIVE. Only then is the main looper drained and the screen and engine checked. That covers one answer to the prompt. The other answer, closing it without confirming, is the edge case the prompt is there for, and these lines never reach a point where it could be observed.

The gap matters because the confirmed path cannot tell a correct app from a careless one. Suppose the activity starts tearing the class down on the press itself and raises the prompt only for show. With the present lines the press happens, the positive button follows in the very next statement, and the session ends, as expected. The same regression under a test that cancels the prompt would leave a finishing activity where an open one is required, so it would be caught.

I want a separate test for this rather than a cancel squeezed into the existing one. The existing flow already carries the teacher, the unmuting and the final departure, and a failure in the middle of it would be harder to place. The new case needs no second signalling client: the activity, the engine and the server's online array are enough to say whether the student is still in class. It first waits until the engine reports class1001 and the array holds 100001, because backing out of a class that has not started would prove nothing.

Both tests need to press leave and obtain the prompt, so a small shared helper makes sense. It also deals with a trap that appears as soon as leave is pressed twice in one test. Robolectric's getLatestDialog returns the last dialog shown, even after that dialog has closed. If the second press raised nothing, the bare call would hand back the cancelled prompt, and pressing its positive button would probably still run the leave handler and let the test pass. Requiring isShowing turns that into a failure: the stale dialog answers false, while a freshly raised one answers true.

The second press brings up the fast-click state too, which the class comment says every test starts by clearing. Two presses in quick succession within one test are probably what that guard swallows, though whether tv_right is behind it still has to be checked. Clearing the state in the helper before each press is harmless if it is not, and keeps the case from depending on timing if it is. The existing test gets the same reset and the showing check, and loses nothing it verifies now.

For backing out I choose cancel over pressing a negative button. The lines here only establish that the prompt has a positive button, so looking up another one would rest on an assumption. Cancel also runs any cancel listener, which a plain dismiss would skip, and a listener that wrongly ended the class is one of the faults worth catching. The looper is drained afterwards so that posted work has run before anything is asserted.

After the cancel, the case expects isFinishing to be false, the manager's engine still to report class1001, and the online array still to contain 100001. The first two are the strong evidence, since they are read after the looper is idle. The array is live but read only once at that point, so a removal request still on its way to the server could slip past it; I accept that, because such a request would almost certainly come along with a closed screen or a released engine.

Finally, the case presses leave once more and confirms. Now isFinishing must be true, the engine must be null, and the test polls until 100001 is gone from the array, since the server learns of it asynchronously. This shows that a cancelled prompt does not block a later departure, and it leaves no running class behind. The class comment lists what the tests cover, so it should mention the new case as well.

@@ -2,7 +2,8 @@
  * Covers the student's side of an online class under Robolectric against a stub server. A second
  * signalling client, playing the teacher, joins the same channel and records what it hears through
  * Peer. This lets the tests check the member count, the mute state, the messages the app sends and
- * the leave flow. Another test checks the two refused starts: permissions missing, and a meeting
+ * the leave flow. One test backs out of the leave prompt and finds the class still running. Another
+ * test checks the two refused starts: permissions missing, and a meeting
  * the server rejects. Each test signs in as the student after clearing the static managers and the
  * fast-click state.
  */
@@ -90,6 +91,19 @@
      */
     private JsonArray online() {
         return server.data.getAsJsonObject("lesson").getAsJsonArray("meetings").get(0).getAsJsonObject().getAsJsonArray("online");
+    }
+
+    /**
+     * Presses leave and returns the prompt it raises. Robolectric still hands out the last dialog
+     * after it has closed, so the prompt must be showing; the fast-click state is cleared so that a
+     * second press in the same test counts.
+     */
+    private AlertDialog askToLeave(LesssonOnlineActivitySw activity) throws Exception {
+        TestApp.resetFastClick();
+        activity.findViewById(R.id.tv_right).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
     }
 
     @Test
@@ -133,8 +147,7 @@
         TestApp.waitFor(() -> heard.contains("{\"mediaOperate\":{\"op\":1,\"type\":\"audio\"}}"));
 
         // Leaving ends the session: off the server's class, out of the channel, the screen closed.
-        activity.findViewById(R.id.tv_right).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLeave(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Leaving posts work to the main looper, so the looper is drained before the screen and
         // engine are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,6 +158,30 @@
         TestApp.waitFor(() -> !online().contains(new JsonPrimitive("100001")) && heard.contains("left 100001"));
         channel.leave(null);
         teacher.logout(null);
+    }
+
+    @Test
+    public void cancelledLeavePromptKeepsTheClass() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LesssonOnlineActivitySw activity = open("m-1001");
+        LessonOnlineManager manager = LessonOnlineManager.getInstance(activity);
+        // Only a class that has really started can show that backing out changes nothing.
+        TestApp.waitFor(() -> manager.getRtcEngine() != null && "class1001".equals(manager.getRtcEngine().currentChannel()));
+        TestApp.waitFor(() -> online().contains(new JsonPrimitive("100001")));
+
+        // Backing out of the prompt: the screen, the channel and the server's list stay as they were.
+        askToLeave(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("class1001", manager.getRtcEngine().currentChannel());
+        assertTrue(online().contains(new JsonPrimitive("100001")));
+
+        // A second press asks again, and confirming it does leave.
+        askToLeave(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(manager.getRtcEngine());
+        TestApp.waitFor(() -> !online().contains(new JsonPrimitive("100001")));
     }
 
     @Test
